Network-change notices are limited to one per ten seconds, and losses and recoveries share that limit. If the network drops and returns three seconds later, only the drop is announced, and pages that refresh on the notice can keep showing the offline state until some later network change. The same happens in reverse when a connection fails soon after it appears. A switch between online and offline should always be followed by a notice, at latest when the ten seconds are up. The ten-second limit should stay, and repeats of the same state inside it should stay silent.

Both onAvailable and onLost end with the same check: they take the current time, compare it with lastNotifyTime, and post the network-change event only if more than ten seconds have passed. lastNotifyTime is a single field of the callback object, so a post from one path silences the other. The comment above the field says as much: a loss followed by recovery three seconds later posts only one event.

The limit itself makes sense, because a phone moving between networks can produce several callbacks in quick succession and nobody wants a page refresh for each. The flaw is that a throttled callback is simply forgotten. Throwing away a repeat is harmless. Throwing away the callback that carries the newest state is not, because nothing afterwards tells the listeners that the situation they last heard about is over.

Take a loss at time T with no event in the previous ten seconds. The present check passes, lastNotifyTime becomes T and the event goes out. The network returns at T plus 3000 ms. The difference is 3000, which is not greater than 10000, so nothing is posted, and nothing is planned for later either. If the connection then stays up for an hour, listeners spend that hour with the offline notice as their last word. The mirror case is just as real: available at T, lost at T plus 6000, and the loss never gets its event.

The event carries only its name, so a listener presumably reads the session or connection state for itself when the event arrives. That has to be checked in the subscribers, but it suits a late notice well: an event sent at the end of the window leads them to the state as it is then, not as it was when the notice was first held back.

The simplest repair would be to give each path its own timestamp. It fixes the three-second case, since the recovery would no longer be measured against the loss. It fails one step later, though: loss at T, recovery at T plus 3000, loss again at T plus 5000. The second loss is measured against the first one and dropped, so listeners end on the recovery while the device is offline. Two timestamps only move the hole.

Posting at once whenever the state differs from the previous one would close the hole completely, and it is tempting because recovery would show immediately. But a flapping connection would then produce an event on every flip, which is exactly what the ten-second check is there to prevent. I prefer to keep the limit and add a closing notice: if the state switches inside the window, one event is held back and sent when the window ends. The price is that a quick recovery reaches the pages up to ten seconds after the previous event, where today it may not reach them at all.

So both paths hand over to one shared method, notifyNetworkChange, which receives true from onAvailable and false from onLost. It remembers the last state and notes whether this call switched it. Outside the window it posts straight away with the same strict comparison as now. Inside the window it schedules an event only if the state switched and none is already waiting. The duplicated block goes away, which matters because the two paths must agree on one rule for that rule to hold.

With the same inputs, the loss at T still posts at once. The recovery at T plus 3000 is a switch, so an event is scheduled 7000 ms ahead and goes out at about T plus 10000. If a second loss arrives at T plus 5000, it finds an event already waiting and adds nothing; the one at T plus 10000 covers it. In contrast, available at T followed by available again at T plus 4000 is no switch, so it stays silent just as it does today.

I considered cancelling the waiting event when the state flips back to what was last announced, as in that loss, recovery, loss sequence. It looks tidy but is slightly wrong: a page opened during the short recovery could have read the online state and would then never learn of the second loss. One extra refresh in a rare case is cheaper than a stale page, so once a switch has happened inside the window, the event stays.

The thread needs some care. The platform delivers these callbacks through a handler on a thread of its own, and today the event is posted on that thread. Subscribers that do blocking work may depend on that, so I do not want to move the late event to the main thread. Creating the Handler on first use from Looper.myLooper(), inside the callback, keeps both kinds of post on the same thread. It also means the timestamp, the last state and the waiting flag are only touched there and need no locking.

Time is the other delicate point. The window is measured with the wall clock, which can be set back, quite plausibly just when a network appears. The difference would then be negative and a delay computed from it could become enormous, so I cap the delay at the length of the window. In the other direction, a delayed message counts only time the device is awake, so after sleep a new callback may find the window over while an event is still waiting. In that case the immediate post removes the waiting one, so listeners do not get two in a row.

When listening is registered again, the new callback starts with fresh fields, so the limit remains per callback as the header comment states. SplashPresenter calls register, so this can probably happen in a running app. An event still waiting in the replaced callback may then be delivered as well, which costs at most one more refresh. On older platform versions the callback thread may end when its last callback is removed, and the waiting event would be lost with it. I accept that, since the page behind the splash screen is probably built fresh, but it is worth checking.

The rest of the two callbacks keeps its order: the event step still comes last, after the config load in one and the toast in the other. The header comment and the field comment both describe the old rule, and the field comment would become plainly false, so both have to state the new one. The ten seconds become a named constant because the comparison and the delay now both need the value.

A test should drive the callback on a looper whose clock it controls and count the events. Loss then recovery after 3000 ms must give one event at once and one when the window closes. Loss, recovery and loss within 5000 ms must give the same two, not three. Two availabilities 4000 ms apart must give only the first. A callback that arrives after the window while an event is still waiting must give exactly one post. It is also worth pinning that the late event arrives on the callback thread.

@@ -3,8 +3,10 @@
  * state as networks come and go. When a network appears, it marks the session as logged in and
  * either starts background services for a known user or loads config. When one is lost, it stops
  * messaging and connections for a known user and marks the session logged out. Both paths post a
- * network-change event at most once per 10 seconds per callback. Listening starts with register,
- * and calling it again replaces the previous callback.
+ * network-change event at most once per 10 seconds per callback. If the state switches between
+ * available and lost inside those 10 seconds, one more event follows when they are over, so the
+ * latest state is always announced. Listening starts with register, and calling it again replaces
+ * the previous callback.
  */
 package com.selmedex.util;
 
@@ -16,6 +18,8 @@
 import android.net.NetworkCapabilities;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.selmedex.api2.ConfigApi;
 import com.selmedex.trade2.ConnectionManager;
@@ -38,6 +42,9 @@
         return instance;
     }
 
+    //两次网络变化通知之间的最短间隔（毫秒）
+    private static final long NOTIFY_INTERVAL = 10 * 1000;
+
     private NetworkCallback callback;
 
     private NetworkCallback getCallback(){
@@ -46,9 +53,53 @@
         }
 
         this.callback = new NetworkCallback(){
-            // Shared by onAvailable and onLost and reset only when register builds a new callback,
-            // so a loss followed by recovery 3 seconds later posts only one event.
+            // These fields are shared by onAvailable and onLost and start afresh only when register
+            // builds a new callback. They are used on the callback thread alone, so they need no
+            // locking.
             private long lastNotifyTime;
+            private boolean lastAvailable;
+            private boolean notifyPending;
+            private Handler handler;
+
+            private final Runnable pendingNotify = new Runnable() {
+                @Override
+                public void run() {
+                    postNetworkChange();
+                }
+            };
+
+            // Posts at once when the interval has passed. Inside the interval a repeat of the same
+            // state is dropped, while a switch is announced once the interval is over: a loss
+            // followed by recovery 3 seconds later posts a second event about 7 seconds after that.
+            private void notifyNetworkChange(boolean available) {
+                boolean changed = lastAvailable != available;
+                lastAvailable = available;
+
+                long elapsed = System.currentTimeMillis() - lastNotifyTime;
+                if (elapsed > NOTIFY_INTERVAL) {
+                    postNetworkChange();
+                } else if (changed && !notifyPending) {
+                    if (handler == null) {
+                        // Keeps the delayed event on the thread that delivers the callbacks.
+                        handler = new Handler(Looper.myLooper());
+                    }
+                    notifyPending = true;
+                    // elapsed is negative if the clock was set back, so the delay is capped.
+                    handler.postDelayed(pendingNotify,
+                            Math.min(NOTIFY_INTERVAL, NOTIFY_INTERVAL - elapsed));
+                }
+            }
+
+            private void postNetworkChange() {
+                // This event also covers any that is still waiting.
+                if (notifyPending) {
+                    handler.removeCallbacks(pendingNotify);
+                    notifyPending = false;
+                }
+                lastNotifyTime = System.currentTimeMillis();
+                //通知页面更新
+                EventBusProvider.getEventBus().post(new EventData<>("com.selmedex.network.change"));
+            }
 
             @Override
             public void onAvailable(Network network) {
@@ -64,13 +115,8 @@
                     new ConfigApi().loadConfigSync();
                 }
 
-                //避免10s内多次发出网络变化通知
-                long time = System.currentTimeMillis();
-                if((time - lastNotifyTime) > 10 * 1000){
-                    lastNotifyTime = time;
-                    //通知页面更新
-                    EventBusProvider.getEventBus().post(new EventData<>("com.selmedex.network.change"));
-                }
+                //避免10s内多次发出网络变化通知，状态切换会延后通知
+                notifyNetworkChange(true);
             }
 
             @Override
@@ -105,13 +151,8 @@
                     AppUtils.showToast(App.getContext(),"暂无网络，请检查网络设置");
                 }
 
-                //避免10s内多次发出网络变化通知
-                long time = System.currentTimeMillis();
-                if((time - lastNotifyTime) > 10 * 1000){
-                    lastNotifyTime = time;
-                    //通知页面更新
-                    EventBusProvider.getEventBus().post(new EventData<>("com.selmedex.network.change"));
-                }
+                //避免10s内多次发出网络变化通知，状态切换会延后通知
+                notifyNetworkChange(false);
             }
 
             @Override
